The up3 overlay handles two failure cases badly. When the local player has no variables capability, the counter shows the value of a freshly made default object over 999, which looks exactly like a real count. And if the gate or any draw call throws, the render settings changed before drawing are never put back, so anything that carries on rendering inherits them. A missing counter should be recognisable as unknown, and the render state should be restored however the handler ends. Exceptions should still reach the event bus, and a readable counter must look as it does today.

The handler does three things in a row: it changes render settings, asks Up3AfficherLoverlayEnJeuProcedure.execute whether to draw, and then puts the settings back with calls such as m_69458_(true). The comment at the first m_69458_ call asks for the two calls to stay paired, and the comment at the restore claims that every call to the handler ends with the same render state. Both hold only while nothing in between throws. The restore is ordinary code after the gated block, so an exception jumps straight past it.

The second weakness is in the counter line. It asks the player for PLAYER_VARIABLES_CAPABILITY and, if there is none, orElse supplies a new SpModVariables.PlayerVariables whose up3 is printed in front of "/999". The overlay therefore turns "I have no data" into a number. Someone looking at the HUD cannot tell that number from a real one, and nothing hints that the read has failed.

I treat these as one job: deciding what this overlay does when it cannot do its normal work. It should neither invent a count nor leave its render settings behind. Neither half needs a change in what a healthy frame looks like, and I want to keep it that way.

For the render state, a try with a finally is the natural fit. I do not want to catch the exception here. Swallowing it would hide a broken gate or a broken draw call behind a panel that silently fails to appear, and since the handler runs again on each pre-render event, it would fail again each time without a word. With finally alone, the same exception object leaves the handler as it does now, and the only difference is that the settings are back first.

Putting the whole gated block inside a try in place would push a long run of draw calls one level deeper for no benefit to the reader. Moving the gate and everything under it into a private drawPanel method keeps those draws exactly as they stand, in the same order, and leaves a short try in the handler. The restore calls become restoreRenderState in the same way. drawPanel needs only the event, the player and the two anchors, posX and posY.

For the counter, I map the capability to its text and fall back to a question mark in place of the number. Leaving the text out altogether is the other option, but a panel with a hole in it reads like a drawing fault. A "?" in front of the same suffix keeps the position, the colour and the sense of "out of 999" while plainly not being a count. It also means a PlayerVariables object is no longer built on each drawn frame just to serve as a fallback that is usually thrown away.

Take a player whose capability is present and whose up3 prints as 42. Today the text is "42/999", drawn at posX - 165, posY + 96 with colour -8355712. Afterwards it is the same string at the same place in the same colour, because the mapped text is still up3 concatenated with "/999". Should the field print with a decimal part, that part appears in both cases; I am deliberately not touching the number's formatting.

Now take a player with no capability. Today the line prints whatever a new PlayerVariables holds in up3, probably zero, so the HUD claims an empty counter. Afterwards it prints "?/999". That is the one visible difference in a frame that completes normally.

For the throwing case, suppose execute throws. Today m_69458_(false) has already run and m_69458_(true) never does, so the setting stays off for whoever renders next, if the exception is caught further up. Afterwards the finally block calls restoreRenderState before the exception leaves. In practice such an exception may well end the game, and then the restore gains little, but this handler should not depend on how its caller reacts.

I also want the counter text read at the top of the gated block, ahead of the first tile. At present the capability is looked up only after the grid has been drawn, so a failure in that lookup leaves tiles on screen without the text that belongs on them. Should the gate ever accept a null entity, the getCapability call would still throw, as it does now, only before any drawing. I leave that as a loud failure, since accepting a null player would be a fault in the gate.

The setup calls themselves stay ahead of the try, which is the usual shape: acquire, then guard. If one of them were to throw, the restore would not run, but those are plain state setters and the interesting failures are in the gate, the capability read and the drawing. Several comments also need correcting, because they describe the restore as sitting below the gated block or describe the default object; the header should mention the question mark as well.

A test should pin down the text first: a present capability gives up3 followed by "/999", and an absent one gives "?/999" and never a digit before the slash. The second thing to check is that a gate which throws still leads to m_69458_(true), and that the very same exception comes out of eventHandler. A gate that returns false should draw nothing and still restore. The render calls probably need a running client, so the state checks may be easier to do by hand than in a plain unit test.

@@ -3,8 +3,9 @@
  * GUI event. The single static handler anchors every position to half of two window values. Only
  * when Up3AfficherLoverlayEnJeuProcedure.execute accepts the local player does it draw anything:
  * it binds and draws a 12 by 5 grid of textures, then text and icons on top. The number shown is
- * the player's up3 field from the SpModVariables capability. Render state is changed before the
- * gated block and set back after it, whether or not anything was drawn.
+ * the player's up3 field from the SpModVariables capability, or a question mark when the player
+ * has no such capability. Render state is changed before the gated block and set back after it,
+ * whether or not anything was drawn, and also when the gate or a draw call throws.
  */
 package net.mcreator.spectralium.client.screens;
 
@@ -31,6 +32,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Up3Overlay {
+   // The fixed second half of the counter text, the same whether or not the count is known.
+   private static final String COUNTER_SUFFIX = "/999";
+   // Shown in place of the number when the player's variables cannot be read. It is not a digit,
+   // so it cannot be mistaken for a real count.
+   private static final String UNKNOWN_COUNT = "?";
+
    // Keeps no state between calls and recomputes every value on each event, so a change to the
    // player's capability shows up on the next event with no refresh step.
    @SubscribeEvent(
@@ -59,8 +66,9 @@
       }
 
       RenderSystem.m_69465_();
-      // Called with false here and with true again after drawing. Keep the two calls paired so the
-      // handler leaves this setting as it found it.
+      // Called with false here and with true again in restoreRenderState, which the finally block
+      // below runs however the drawing ends. Keep the two calls paired so the handler leaves this
+      // setting as it found it.
       RenderSystem.m_69458_(false);
       RenderSystem.m_69478_();
       RenderSystem.m_157427_(GameRenderer::m_172817_);
@@ -71,9 +79,27 @@
       // Called with all four components at 1.0 here and again at the end, so textures are drawn
       // without tint and no tint is left behind.
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+      // The gate and every draw call run inside this try, so an exception from any of them still
+      // passes through the restore. It is not caught here: it goes on to the event bus unchanged.
+      try {
+         drawPanel(event, entity, posX, posY);
+      } finally {
+         restoreRenderState();
+      }
+   }
+
+   /**
+    * Asks the gate and, if it accepts the player, draws the grid, the texts and the icons. The
+    * render state belongs to eventHandler, which sets it up before this call and restores it
+    * afterwards, however this method ends.
+    */
+   private static void drawPanel(RenderGuiEvent.Pre event, Player entity, int posX, int posY) {
       // Everything inside this block, grid and text alike, depends on this one boolean. The setup
-      // above and the restore below run either way.
+      // and the restore in eventHandler run either way.
       if (Up3AfficherLoverlayEnJeuProcedure.execute(entity)) {
+         // Read before the first tile is drawn, so a failure while reading the counter cannot
+         // leave a panel on screen without its text.
+         String counter = counterText(entity);
          // Each draw call uses whichever texture was bound most recently. That is why every call
          // is preceded by its own bind, even when the path does not change. If you reorder the
          // draws, move each bind together with its draw call.
@@ -213,10 +239,9 @@
          Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 95, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
          Gui.m_93133_(event.getPoseStack(), posX - 117, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-         // The counter text is drawn after the grid so it lies on top of the tiles. If the player
-         // has no such capability, orElse supplies a new default PlayerVariables, and its up3
-         // value is shown instead. The text is up3 followed by the fixed suffix "/999".
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up3 + "/999", posX - 165, posY + 96, -8355712);
+         // The counter text is drawn after the grid so it lies on top of the tiles. It was read at
+         // the top of this block; counterText decides what it says when there is no data.
+         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), counter, posX - 165, posY + 96, -8355712);
          RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
          // This icon sits inside the grid's right-hand area (posX - 112, posY + 90). It is drawn
          // after the counter, so it covers anything beneath it at that spot.
@@ -230,9 +255,26 @@
          // they overlap.
          Gui.m_93133_(event.getPoseStack(), posX - 202, posY + 74, 0.0F, 0.0F, 16, 16, 16, 16);
       }
-
-      // Undoes the false passed near the top. The next three calls likewise run on every event,
-      // after the gated block, so every call to this handler ends with the same render state.
+   }
+
+   /**
+    * Builds the counter text: up3 followed by the fixed suffix. If the player has no variables
+    * capability, a question mark takes the place of the number, because a default value would
+    * look like a real count.
+    */
+   private static String counterText(Player entity) {
+      return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+         .map(variables -> variables.up3 + COUNTER_SUFFIX)
+         .orElse(UNKNOWN_COUNT + COUNTER_SUFFIX);
+   }
+
+   /**
+    * Puts back the render state that eventHandler changes before drawing. It is called from a
+    * finally block, so it must not rely on the drawing having finished or even started.
+    */
+   private static void restoreRenderState() {
+      // Undoes the false passed in eventHandler. The next three calls likewise run on every event,
+      // even after a failed draw, so the handler always ends with the same render state.
       RenderSystem.m_69458_(true);
       RenderSystem.m_69453_();
       RenderSystem.m_69482_();
